The cash red-packet detail list pages are fragile. If the first page fails or the server sends nothing, the screen stays blank, with only a brief toast and no way to try again. A second scroll while a page is still loading sends another request, so pages can arrive twice or out of order. The list never shows whether it is loading, has more, or has ended.

The bottom of the list should show this state at all times. Tapping it should load the next page or retry the failed one, and only one page should load at a time.

Today the screen calls bind(page) once at start for page 1. After that, the only way to get more rows is the scroll listener. When the list goes idle and its last visible position equals getCount() - 1, the listener bumps page and calls bind with the new value. The adapter does not exist until the first non-empty reply. Before then, the ListView has nothing in it.

That design has three visible gaps.

The first is recovery. Suppose page 1 fails, either through a thrown error or a null list that routes to onError(null). The rollback in onError sees the field equal to 1 and sets it to 0, then shows "网络错误，请重试！". The toast asks the user to retry, but nothing on screen lets them. The list is empty, so there is nothing to scroll. An empty ListView probably never reports a scroll-state change, so the listener that would call bind again never runs. The screen stays blank until the user backs out and comes in again. The same dead end happens when page 1 comes back empty: noMore is set, a toast appears, and the list shows nothing to say there are no entries.

The second gap is duplicate requests. Nothing marks a request as in flight. Say the user reaches the bottom of 20 rows and page 2 is requested. If they nudge the list and let it settle at the bottom again before the reply arrives, the condition still holds, page becomes 3 and a second request goes out. Both replies then go to addChildren in whatever order they finish, so page 3's rows can end up above page 2's. The comment in onError already plans for this case ("if the field has already moved to 4, it stays at 4"), so the code knows about overlapping requests but only patches the rollback, not the cause.

The third gap is the runData == null branch. It shows "无效的帐户类型..." and does nothing else, so the page counter stays raised. If a scroll-triggered page 2 comes back with no data object, the field stays at 2. The next scroll asks for 3, and page 2 is silently skipped.

I want one piece of UI that fixes all three: a footer row under the list, plus a single "one request at a time" rule. The footer is a plain TextView built in code and centred with Gravity.CENTER. Its padding is scaled by the display density so it looks the same across screens. It carries one of four texts. "正在加载..." shows while a request runs. "上拉或点击加载更多" shows after a page of rows arrives. "没有更多了" shows once an empty page ends the list, or "暂无现金红包明细" if the list never got any rows. "加载失败，点击重试" shows after a failure. A click listener on the footer calls the same next-page routine as the scroll listener, so a tap both retries and loads more.

For the footer to show before any data arrives, the adapter has to exist from the start. On older platform versions, addFooterView must also come before setAdapter. So init adds the footer first and then builds MyAdapter1 straight away with an empty list and the screen width. The width comes from the same DisplayMetrics lookup the first-page branch uses now. Every reply with rows then goes through adapter.addChildren, and the adapter == null branch in updateUI disappears. This relies on MyAdapter1 behaving with an empty starting list and on addChildren appending and notifying, which is probably true since addChildren is already the path for every page after the first. That should still be checked.

Why a footer and not something else? An empty view set on the ListView could cover the blank-first-page case, but it does nothing for failures on page 5 or for showing that more can be loaded. A retry dialog on error could handle failures, but it would interrupt the user and still leave the empty-list case unhandled. The footer is the one place that stays visible at the end of the list in every state, and it is also a natural tap target.

The in-flight rule is a loading flag. bind sets it to true and sets the footer text at its start. Every path in updateUI and onError clears it. A new loadNext routine returns early while loading or once noMore is set; otherwise it raises page and calls bind. The scroll listener stops checking noMore itself and simply calls loadNext. Because only one request can run at a time, the field always equals the request's page when onError runs. The "has it moved on?" check becomes dead weight. A small loadFailed helper now clears the flag, sets page to the failed page minus one, and switches the footer to the retry text. onError calls it, and so does the runData == null branch. Each keeps its own existing toast text. That also fixes the skipped-page problem for null data.

One detail changes meaning: the position arithmetic in the scroll listener. The footer counts as an item in the wrapped adapter, so with 20 rows getCount() is 21. The last visible position must reach 20, the footer itself, before a load starts. The trigger is therefore "the footer scrolled into view", which is what the old "last row" check was aiming at anyway. The comment that describes "19 (count - 1)" becomes false and needs rewriting. The header comment of the class also describes the lazily built adapter and the scroll-only trigger, so it has to be updated too, and so does the note on the page field.

Two traces. First, page 1 throws. Today the field drops to 0, a toast shows, and the screen is blank for good. With the change, the footer reads "加载失败，点击重试" and the field is 0. A tap calls loadNext, which sees loading false and noMore false, raises page to 1, and bind(1) runs with the footer reading "正在加载...". Second, 20 rows are shown, the user scrolls to the footer, and page 2 is in flight when they scroll back to the footer. Today page 3 is requested too. With the change, loadNext sees loading true and does nothing, so exactly one request for page 2 is outstanding.

There are some edge cases. A first page shorter than the screen cannot be scrolled, but the footer is now on screen and tappable, so a second page can still be asked for. An empty reply on a later page sets noMore, and after that neither taps nor scrolls do anything. The choice between "no more" and "no entries" uses adapter.getCount() == 0, not page == 1. If page 1 failed and was retried, the page number would still say 1 either way, but the adapter count tells directly whether anything was ever shown. The not-logged-in path is unchanged. footer stays null there, but bind, loadNext and loadFailed are only reachable through the logged-in branch, so nothing touches it. updateUI and onError probably run on the main thread, since they already show toasts against the activity, so setting the footer text there is safe.

Some things stay as they are. Callers start the screen through a plain Intent from the account list, which does not change. The request URL, the page size of 20, the toasts and the progress message are untouched, and so is the endpoint. The setheader and setTableHeader helpers and isFoot are left alone.

A test should open the screen with a stubbed reply and check the following. The footer shows the "more" text after a full page. A tap issues exactly one request for page 2, even if tapped twice before the reply arrives. A failed page 1 leaves the retry text, and a tap then requests page 1 again. An empty first reply shows the "no entries" text and stops further requests. The existing account test that reads the ListView should be checked as well: it probably counts items through the list, and the footer now adds one position.

@@ -1,15 +1,20 @@
 /*
  * Lists cash red-packet entries page by page, 20 at a time, from /getRed_CashAccount. With a
- * logged-in user, page 1 loads at start and each idle scroll that shows the last row loads the
- * next page; without a user, a login prompt appears instead. The first non-empty page creates
- * MyAdapter1, and later pages are appended to it. An empty page sets noMore, which stops further
- * requests, and a failed or null reply steps page back so that page is tried again.
+ * logged-in user, page 1 loads at start, and each idle scroll that brings the list's footer into
+ * view, or a tap on that footer, loads the next page; only one page loads at a time. Without a
+ * user, a login prompt appears instead. MyAdapter1 is created empty at start and every loaded page
+ * is appended to it. The footer tells whether a page is loading, more can be loaded, the list has
+ * ended, or the last request failed. An empty page sets noMore, which stops further requests, and
+ * a failed or null reply steps page back so a tap on the footer or the next scroll tries that page
+ * again.
  */
 package com.LanmeLia.alainmall2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +35,16 @@
 
 
     /**
-     * The last page requested. It is raised before each scroll-triggered request and lowered again
-     * when that request fails.
+     * The last page requested. It is raised before each request made by a scroll or a footer tap
+     * and lowered again when that request fails.
      */
     private int page = 1;
     private ListView accountInfo = null;
     private MyAdapter1 adapter = null;
     boolean isFoot = false;
     private boolean noMore = false;// 已到最后一页
+    private boolean loading = false;// 有一页正在加载
+    private TextView footer = null;// 列表底部的状态行
     private TextView type;
     private TextView number;
     private TextView yu_e;
@@ -57,15 +64,33 @@
         if(UserInfo.getUser() != null){
             accountInfo = Util.getListView(R.id.accountDetailsView,this);
 
+            // The footer has to be added before the adapter is set, and the adapter is set at once
+            // (still empty) so the footer shows even when page 1 fails or comes back empty.
+            footer = new TextView(this);
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNext();
+                }
+            });
+            accountInfo.addFooterView(footer);
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            adapter = new MyAdapter1(this, new ArrayList<Map<String, Object>>(), dm.widthPixels);
+            accountInfo.setAdapter(adapter);
+
             bind(page);
             accountInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // With 20 rows, the last visible position reaching 19 (count - 1) while the
-                    // list is idle asks for page 2. Once noMore is set, nothing more is requested.
-                    if (!noMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        page++;
-                        bind(page);
+                    // The footer is the last position: with 20 rows the count is 21, and the last
+                    // visible position reaching 20 while the list is idle asks for the next page.
+                    // loadNext ignores this while a page is loading or once noMore is set.
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNext();
                     }
                 }
 
@@ -81,6 +106,28 @@
             Util.doLogin("请先登录！", this);
         }
     }
+    /**
+     * Requests the page after the last one asked for, unless a page is still loading or the list
+     * has ended. Both the scroll listener and a tap on the footer come here.
+     */
+    private void loadNext() {
+        if (loading || noMore) {
+            return;
+        }
+        page++;
+        bind(page);
+    }
+
+    /**
+     * Ends a request that brought no rows: steps page back so the same page is asked for again,
+     * and turns the footer into a retry button.
+     */
+    private void loadFailed(int failedPage) {
+        loading = false;
+        page = failedPage - 1;
+        footer.setText("加载失败，点击重试");
+    }
+
     private void setheader() {
         type.setText("审批类型");
         number.setText("审批数量");
@@ -104,6 +151,8 @@
      * was for.
      */
     private void bind(final int page) {
+        loading = true;
+        footer.setText("正在加载...");
         final String url = "userid=" + UserInfo.getUser().getUserId() + "&md5Pwd=" + UserInfo.getMd5Pwd() + "&pageSize=20&page="
                 + page + "&enumType=" + 0;
 
@@ -111,6 +160,8 @@
             @Override
             public void updateUI(Serializable runData) {
                 if (runData == null) {
+                    // Nothing was loaded, so this page is asked for again like after an error.
+                    loadFailed(page);
                     Util.show("无效的帐户类型...", AccountDetailsFrame1.this);
                 } else {
                     List<Stored> list = (List<Stored>) ((HashMap) runData).get("list");
@@ -119,7 +170,9 @@
                         onError(null);
                     } else if (list.size() == 0) {
                         // An empty page ends paging for this screen.
+                        loading = false;
                         noMore = true;
+                        footer.setText(adapter.getCount() == 0 ? "暂无现金红包明细" : "没有更多了");
                         Util.show("您没有更多的现金红包明细", AccountDetailsFrame1.this);
                     } else {
                         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -133,16 +186,10 @@
                             dataList.add(map);
                         }
 
-                        // Only the first loaded page builds the adapter, and later pages go to
-                        // addChildren.
-                        if (adapter == null) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            int width = dm.widthPixels;
-                            accountInfo.setAdapter(adapter = new MyAdapter1(AccountDetailsFrame1.this, dataList, width));
-                        } else {
-                            adapter.addChildren(dataList);
-                        }
+                        // The adapter exists from the start, so every loaded page is appended.
+                        loading = false;
+                        footer.setText("上拉或点击加载更多");
+                        adapter.addChildren(dataList);
                     }
                 }
             }
@@ -158,12 +205,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only if no later page was requested in the meantime. If page 3 fails
-                // with the field at 3, the field becomes 2, so the next scroll requests 3 again;
-                // if the field has already moved to 4, it stays at 4.
-                if (AccountDetailsFrame1.this.page == page) {
-                    AccountDetailsFrame1.this.page = page - 1;
-                }
+                // Only one page loads at a time, so the field still equals this page. If page 3
+                // fails, the field becomes 2, so the next scroll or footer tap requests 3 again.
+                loadFailed(page);
                 Util.show("网络错误，请重试！", AccountDetailsFrame1.this);
             }
         });}
